The level-complete overlay can switch screens more than once. Back, Restart and Next each build a new screen and show it on touch down, and nothing stops a second press from doing the same. Two quick taps, two fingers, or a tap plus the back key that arrive before the switch finishes can each create a screen. The player hears a double click, and an extra GameScreen is built, shown and then dropped. The first choice made on the overlay should be the only one that counts. Every later press should do nothing.

The overlay offers three ways out. The Back listener plays a click and calls setScreen with a new StageSelectScreen. The Restart listener builds a fresh GameScreen for the same world and level. The Next listener builds either the following level's GameScreen or a WorldSelectScreen. All three do this inside touchDown and return false. onBackPressed reuses the Back path by firing a synthetic touchDown at btnBack. None of these paths records that a choice has already been made, so each press repeats the whole action from scratch.

That matters because the old stage does not necessarily stop receiving input as soon as setScreen is called. Input is handed out in batches before each frame, and the backend probably holds on to the processor it started the batch with. The new screen probably installs its own processor only in show(). Take two fingers landing on Restart in the same frame. Today that plays two clicks, constructs two GameScreen instances and calls setScreen twice. The first new screen is shown and then hidden again at once by the second call. It ends up orphaned with whatever it allocated. The same happens if the back key and a tap on Next are handled together: the player goes to the next level and is then thrown back to stage selection, or the other way round, depending on order.

The fix belongs in this layer, because the layer owns the decision "which screen comes next". I want one boolean field, leaving, which starts false. A small private method, claimExit, returns true the first time it is called and false every time after that. Each of the three touchDown handlers asks claimExit first. If it has already been claimed, the handler returns false straight away, before the click sound and before any screen is constructed. Returning false there keeps today's behaviour for the event itself, since no touch focus is taken either way.

onBackPressed also checks leaving and returns early. The Back listener would refuse the synthetic event anyway, but firing it would still reach the ImageButton's own click listener and press it visually for nothing. Skipping the fire once a choice has been made keeps the button state quiet.

I considered two other approaches. The first is to disable the buttons, either by setting them untouchable or by calling setDisabled, once one is pressed. That does not cover onBackPressed, because Actor.fire ignores touchability, and it spreads the logic over three widgets instead of one place. The second is to compare game.getScreen() with gameScreen in each handler. That works only if the owning screen is the one the game currently shows while the overlay is up, which is probably true but is an assumption about code elsewhere. A local flag says exactly what is meant and depends on nothing outside this class.

The flag is never reset. After a successful press the game moves to a different screen object and this layer is not used again, so there is no case where it should accept a second choice. restartAnimation is left alone for that reason: it only restarts the player animation, and it should not reopen the exits.

As for edge cases, the first press behaves exactly as it does today. The same click plays, the same screen is built with the same world and level arguments, and the level-9 branch of Next still goes to WorldSelectScreen. Only presses after the first one change, and they become no-ops. A press on a different button after the first one is ignored too, which is the intent: the first decision wins. The gamepad focus grid is untouched, and anything it triggers that ends in one of these listeners is covered by the same check.

The header comment says each button changes the game's screen on touch down. That is still true, but it should now say that only the first press counts and later ones, the back key included, are ignored. I adjust that sentence. The inline comment about returning false in the Back listener remains accurate and stays.

For a test, the natural extension of the level-playing test is to reach the WinLayer and fire two touchDown events at Restart before running another frame. It should then assert that the game's screen changed exactly once: the screen after the second event is the same instance as after the first. A second case should fire touchDown at Next and then trigger the back handling. The resulting screen should be the next level's GameScreen and not a StageSelectScreen. A third case should check that a single press still leads to the same screen type as before, so the normal path is pinned down.

Concretely, with world 1 and level 8 and a double tap on Next, the current lines produce two GameScreen objects for level 9 and two clicks, and the first one is discarded. With the guard there is one GameScreen for level 9 and one click. With level 9 and Next followed by the back key, today the game lands on StageSelectScreen after briefly showing WorldSelectScreen. With the guard it stays on WorldSelectScreen.

@@ -2,7 +2,9 @@
  * Shows the level-complete overlay: a looping win animation of the player, the super variant if
  * requested, above a row of Back, Restart and Next buttons. The constructor hands the superPlayer
  * flag to the parent layer. initialize() reads it back with the owning screen, and buildStage()
- * depends on both values already being set. Each button changes the game's screen on touch down.
+ * depends on both values already being set. Each button changes the game's screen on touch down,
+ * but only the first press counts: once a screen has been chosen, later presses on any button and
+ * the back key are ignored, so a double tap cannot build a second screen.
  * The back key is routed through the Back button's listener, and gamepad focus moves over the
  * three buttons from left to right, starting on Next.
  */
@@ -29,6 +31,8 @@
 	private ImageButton btnBack, btnRestart, btnNext;
 	private AnimatedActor player;
 	private boolean superPlayer;
+	// Set by the first button press that picks the next screen; every later press is ignored.
+	private boolean leaving;
 
 	public WinLayer(GameScreen gameScreen, boolean superPlayer) {
 		super(gameScreen.getGame(), gameScreen, gameScreen.getGame().getMessagesManager().get("win.message"), superPlayer);
@@ -79,6 +83,9 @@
 		btnBack.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!claimExit()) {
+					return false;
+				}
 				SoundManager.getInstance().playClick();
 
 				gameScreen.getGame().setScreen(new StageSelectScreen(gameScreen.getGame(), gameScreen.getWorld()));
@@ -90,6 +97,9 @@
 		btnRestart.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!claimExit()) {
+					return false;
+				}
 				SoundManager.getInstance().playClick();
 
 				gameScreen.getGame().setScreen(new GameScreen(gameScreen.getGame(), gameScreen.getWorld(), gameScreen.getLevel()));
@@ -100,6 +110,9 @@
 		btnNext.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!claimExit()) {
+					return false;
+				}
 				SoundManager.getInstance().playClick();
 
 				// Levels are zero-based with 9 as the last, so level 8 leads to level 9, and level
@@ -113,6 +126,16 @@
 				return false;
 			}
 		});
+	}
+
+	// Claims the single way out of this layer. Returns true only for the first caller; input
+	// that arrives before the new screen takes over must not build and show another screen.
+	private boolean claimExit() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	public void restartAnimation() {
@@ -134,6 +157,11 @@
 
 	@Override
 	protected void onBackPressed() {
+		// Once a screen has been chosen the back key has nothing left to do, and firing the event
+		// would only press the Back button visually.
+		if (leaving) {
+			return;
+		}
 		// A synthetic touchDown reuses the Back button's listener, which plays its own click, so
 		// the back key follows the same path.
 		InputEvent touchEvent = new InputEvent();
